The page tests for the small lights prove too little about which choice reaches the light. On the list pages only one row is ever tapped, and `h7308ScenesOnly` would still pass if every row wrote the same scene. The temperature and microphone checks search all of the light's writes, so an earlier one could satisfy them. We want each page check to count only what follows its own action, to show that different rows are written differently, and to show that going back to an earlier choice is written again. No existing check may become weaker.

These page tests all have the same shape: do something on the control screen, then wait until the light's recorded writes contain a frame that starts with certain bytes. What a passing test proves depends on two things: which writes are searched, and how much of the frame is compared. The present lines are uneven on both counts, so some of the tests prove noticeably less than their comments claim.

The clearest case is `h7308ScenesOnly`. It taps the row with index 2 and accepts any later write whose first three bytes are 33 05 A1. Those bytes are only the scenes sub mode and say nothing about which scene was chosen. Suppose a broken list wrote 33 05 A1 07 whatever row was tapped. The present check takes that frame and passes, because nobody ever taps a second row.

The other two list checks do name their choice. The film scene has to be 33 05 04 04 and the first plant pair has to be 33 0D 03 01. They still tap only one row, so a list whose rows were all bound to that same item would get through as well. The natural remedy for all three is to tap another row and demand a different frame.

The second weakness is where the search begins. The colour temperature check in `h6181ColourAndScenePages` and the rhythm point check in the microphone test both stream over `light.writes()` without a `skip`, while the colour checks skip everything recorded before their tap. A frame 33 05 02 FF FF FF 01 sent for some other reason before the bar moves would satisfy the temperature check today. I have no sign that this happens, but the test should not depend on it not happening.

I considered simply hard-coding the expected code of a second scene and the values of a second pair. That would be stricter, but nothing in these tests states those values, and I would be guessing at the order of the lists. Requiring that the second row's frame differs from the first row's needs no such knowledge and still catches the fault I care about.

So `awaitWrite` waits for a frame after a given count that starts with given bytes, and returns the whole frame. `awaitOtherWrite` adds the condition that the frame is not equal to an earlier one. It looks for any differing frame, not just the first one, so if a light answers a tap with several frames and the first of them is common to all rows, the test still finds the one that differs.

`tapRowsInTurn` puts these together: a row, another row, then the first row again. The return trip matters because a screen could remember an old choice and silently skip it. The last wait therefore asks for a frame equal to the first one in full, counted from the third tap. This assumes that the same row always gives the same bytes, which is very probably so since the frames seem to carry only the mode and its choice, but it is the assumption to look at first if that wait ever stalls.

With the row at index 2 giving 33 05 A1 07 and the row at index 0 giving 33 05 A1 01, the sequence passes: the first wait returns the 07 frame, the second finds the 01 frame, the third finds 07 again. With the broken list that always writes 07, the first wait is satisfied but the second finds only frames equal to the first, so `await` never sees its condition come true and the test presumably fails on its time limit. Those last byte values are only examples of mine; the test does not rest on them.

The existing precise checks have to survive this. For the film scene I let the sequence match on 33 05 04, since the other scene must be allowed a different code, and then assert that byte 3 of the first row's frame is 4. For the plant list the match is 33 0D, and bytes 2 and 3 must be 3 and 1. Both are a little stricter than before, since they look at the first matching frame after the tap and not at any one among them.

The plant test also reads the light's state, and at present it checks only the red part. I keep that assertion and add the blue part, 1. After the sequence the light is back on the first pair, though, which by itself says little about whether the state follows a change. So I tap the second row once more and compare the state with bytes 2 and 3 of the frame that was written. That covers the case in which the light is left on something other than the first pair.

On the colour page I count from just before the slide, after the pause that is already there. The comment promises the temperature's own colour after the 01, yet only seven bytes are compared today. A frame 33 05 02 FF FF FF 01 00 00 00 passes now although it carries no colour at all. I assert that at least one of bytes 7, 8 and 9 is not zero. I leave the exact colour open, because the middle of the bar maps to a value that these lines do not state.

After the temperature, the third colour is tapped again. That is the colour page's version of going back: the light is now on white, so the earlier colour is a real change and should be written once more. If the page kept the third colour as selected while the temperature was in force, it might swallow the tap, and that is a fault worth catching. Both taps go through `tapColour`, which builds the expected bytes from the view's own `getColor`, exactly as the present lines do. For a colour of 0x00FF80 the frame must start 33 05 02 00 FF 80.

`h6114MusicPageColour` uses the same helper with the longer opening 33 05 03 01 99, where 99 is decimal as it is now, followed by the colour. What it accepts does not change. The helper takes its opening bytes as ints and `startsWith` narrows each to a byte, which is why `colour >> 16` can be passed without masking and why 0xA1 and 0xFF need no casts. A frame shorter than the opening simply does not match.

For the microphone I take the count before the mode icon is tapped and not after `mode` returns. The beats may begin as soon as the mode is entered, and a count taken later could step over the first rhythm point. I also thought about feeding silence and demanding that no points are sent, but proving an absence needs a fixed waiting time and a known threshold, and neither is stated here. The class comment gains a sentence about the counting and the row sequence, so that the next page test can follow the same pattern.

@@ -3,6 +3,7 @@
 import static com.lanronia.base2light.LightJobs.await;
 import static com.lanronia.h6181.BleModeJobs.modes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.base2light.LightJobs;
 import com.lanronia.stub.device.ble.BleDevice;
@@ -23,7 +24,9 @@
  * proportions (33 0D red blue). In the H6181's colour and scenes pages a chosen colour, a colour temperature and a chosen
  * scene are written (33 05 02 r g b, 33 05 04 code); in the H6185's mic mode the beats that the
  * phone's microphone hears are sent as rhythm points; on the H6114's music page a chosen colour is
- * written with the music mode.
+ * written with the music mode. On these pages a choice counts only by the writes that follow its
+ * own tap. In a list a row is chosen, then another, then the first again: the other row must be
+ * written as something else, and the first row must be written anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallLightsModesJobTest {
@@ -123,6 +126,56 @@
         return before;
     }
 
+    /** Whether a written value starts with those bytes (given as ints, only their low 8 bits count). */
+    private static boolean startsWith(byte[] value, int... start) {
+        if (value.length < start.length) return false;
+        for (int i = 0; i < start.length; i++) {
+            if (value[i] != (byte) start[i]) return false;
+        }
+        return true;
+    }
+
+    /** Waits for a write that starts with those bytes, past the light's first {@code from} writes; returns its whole value. */
+    private static byte[] awaitWrite(BleDevice light, int from, int... start) throws Exception {
+        await(() -> light.writes().stream().skip(from).anyMatch(w -> startsWith(w.value, start)));
+        return light.writes().stream().skip(from).map(w -> w.value).filter(v -> startsWith(v, start)).findFirst().get();
+    }
+
+    /** As awaitWrite, but the write must also differ from an earlier one. */
+    private static byte[] awaitOtherWrite(BleDevice light, int from, byte[] earlier, int... start) throws Exception {
+        await(() -> light.writes().stream().skip(from)
+                .anyMatch(w -> startsWith(w.value, start) && !java.util.Arrays.equals(earlier, w.value)));
+        return light.writes().stream().skip(from).map(w -> w.value)
+                .filter(v -> startsWith(v, start) && !java.util.Arrays.equals(earlier, v)).findFirst().get();
+    }
+
+    /**
+     * Taps a row of a list, then another one, then the first again, each write starting with those bytes:
+     * the other row's write must differ from the first row's, and the first row's must come again just the same.
+     * Returns the first row's write.
+     */
+    private static byte[] tapRowsInTurn(int listId, int row, int other, BleDevice light, int... start) throws Exception {
+        int before = tapRow(listId, row, light);
+        byte[] chosen = awaitWrite(light, before, start);
+        int beforeOther = tapRow(listId, other, light);
+        awaitOtherWrite(light, beforeOther, chosen, start);
+        int beforeReturn = tapRow(listId, row, light);
+        await(() -> light.writes().stream().skip(beforeReturn).anyMatch(w -> java.util.Arrays.equals(chosen, w.value)));
+        return chosen;
+    }
+
+    /** Taps a colour of a page and waits until it is written: those bytes, then the colour's r g b. */
+    private static void tapColour(com.lanronia.ui.component.ColorItemView item, BleDevice light, int... start) throws Exception {
+        int colour = item.getColor();
+        int[] expected = java.util.Arrays.copyOf(start, start.length + 3);
+        expected[start.length] = colour >> 16;
+        expected[start.length + 1] = colour >> 8;
+        expected[start.length + 2] = colour;
+        int written = light.writes().size();
+        Tap.tap(item);
+        awaitWrite(light, written, expected);
+    }
+
     @Test
     public void h6181ColourAndScenePages() throws Exception {
         // in colour mode, the colour page's third colour is written as 33 05 02 r g b
@@ -130,20 +183,20 @@
         android.app.Activity ac = (android.app.Activity) BleModeJobs.screen.get();
         BleModeJobs.pause();
         com.lanronia.ui.component.ColorItemView third = ac.findViewById(com.lanronia.base2home.R.id.color_3);
-        int colour = third.getColor();
-        int written = light.writes().size();
-        Tap.tap(third);
-        byte[] expected = {0x33, 0x05, 2, (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour};
-        await(() -> light.writes().stream().skip(written).anyMatch(w -> java.util.Arrays.equals(expected, java.util.Arrays.copyOf(w.value, 6))));
+        tapColour(third, light, 0x33, 0x05, 2);
         // the colour temperature bar slid to its middle: white with the temperature's colour, 33 05 02 FF FF FF 01 r g b
         BleModeJobs.pause();
+        int beforeSlide = light.writes().size();
         com.lanronia.h6182.H61Jobs.slideToMiddle(ac.findViewById(com.lanronia.base2home.R.id.color_tem_seekbar));
-        byte[] white = {0x33, 0x05, 2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1};
-        await(() -> light.writes().stream().anyMatch(w -> java.util.Arrays.equals(white, java.util.Arrays.copyOf(w.value, 7))));
-        // the scenes page (centre icon); its third scene, the film scene, is written as 33 05 04 04
+        byte[] white = awaitWrite(light, beforeSlide, 0x33, 0x05, 2, 0xFF, 0xFF, 0xFF, 1);
+        assertTrue("the white carries the temperature's colour", white[7] != 0 || white[8] != 0 || white[9] != 0);
+        // the third colour again: from the white it is a new choice, so it is written once more
+        BleModeJobs.pause();
+        tapColour(third, light, 0x33, 0x05, 2);
+        // the scenes page (centre icon); its third scene, the film scene, is written as 33 05 04 04, its first as another
         com.lanronia.h6182.H61Jobs.mode(ac, light, com.lanronia.base2home.R.id.mode_center_icon, 4);
-        int before = tapRow(com.lanronia.base2home.R.id.scenes_list, 2, light);
-        await(() -> light.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 4 && w.value[3] == 4));
+        byte[] film = tapRowsInTurn(com.lanronia.base2home.R.id.scenes_list, 2, 0, light, 0x33, 0x05, 4);
+        assertEquals(4, film[3]);
     }
 
     @Test
@@ -161,8 +214,10 @@
             org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
             android.app.Activity ac = (android.app.Activity) BleModeJobs.screen.get();
             // the mic mode (33 05 05 01), then the beats heard: rhythm points of the dynamic mic, 33 05 05 03 01
+            // (counted from before the tap: the first beat may be sent as soon as the mode is entered)
+            int beforeMic = light.writes().size();
             com.lanronia.h6182.H61Jobs.mode(ac, light, com.lanronia.base2home.R.id.mode_1_icon, 5);
-            await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 5 && w.value[2] == 5 && w.value[3] == 3 && w.value[4] == 1));
+            awaitWrite(light, beforeMic, 0x33, 0x05, 5, 3, 1);
         } finally {
             org.robolectric.shadows.ShadowAudioRecord.clearSource();
         }
@@ -176,11 +231,7 @@
         com.lanronia.h6182.H61Jobs.mode(ac, light, com.lanronia.base2home.R.id.mode_1_icon, 3);
         BleModeJobs.pause();
         com.lanronia.ui.component.ColorItemView third = (com.lanronia.ui.component.ColorItemView) shown(ac.getWindow().getDecorView(), com.lanronia.base2home.R.id.color_3);
-        int colour = third.getColor();
-        int written = light.writes().size();
-        Tap.tap(third);
-        byte[] expected = {0x33, 0x05, 3, 1, 99, (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour};
-        await(() -> light.writes().stream().skip(written).anyMatch(w -> java.util.Arrays.equals(expected, java.util.Arrays.copyOf(w.value, 8))));
+        tapColour(third, light, 0x33, 0x05, 3, 1, 99);
     }
 
     /** The view of that id which shows (a hidden mode page may hold one too). */
@@ -197,16 +248,24 @@
     public void h7308ScenesOnly() throws Exception {
         // the H7308's one mode is the scenes list; a chosen scene is written as its scenes sub mode 33 05 A1
         BleDevice light = BleModeJobs.open("H7308", com.lanronia.h7308.adjust.AdjustAc.class, 0x05, new byte[]{4, 0});
-        int before = tapRow(com.lanronia.base2home.R.id.scenes_list, 2, light);
-        await(() -> light.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == (byte) 0xA1));
+        // the sub mode alone does not tell the scene, so the first scene must be written as another than the third
+        tapRowsInTurn(com.lanronia.base2home.R.id.scenes_list, 2, 0, light, 0x33, 0x05, 0xA1);
     }
 
     @Test
     public void plantLightH7017RedBlueProportions() throws Exception {
         // the H7017's plant modes are a list of red/blue pairs; reading 4:1, the first row (3:1) is written as 33 0D 03 01
         BleDevice light = BleModeJobs.open("H7017", com.lanronia.h7017.adjust.AdjustAc.class, 0x0D, new byte[]{4, 1});
-        int before = tapRow(com.lanronia.h7017.R.id.adjust_mode_sub_container, 0, light);
-        await(() -> light.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x0D && w.value[2] == 3 && w.value[3] == 1));
+        byte[] pair = tapRowsInTurn(com.lanronia.h7017.R.id.adjust_mode_sub_container, 0, 1, light, 0x33, 0x0D);
+        assertEquals(3, pair[2]);
+        assertEquals(1, pair[3]);
+        // the first row was chosen last, so the light is in its pair
         assertEquals(3, light.protocol().state(0x0D)[0]);
+        assertEquals(1, light.protocol().state(0x0D)[1]);
+        // the second row once more: the light goes over to the pair written for it
+        int beforeLast = tapRow(com.lanronia.h7017.R.id.adjust_mode_sub_container, 1, light);
+        byte[] last = awaitOtherWrite(light, beforeLast, pair, 0x33, 0x0D);
+        assertEquals(last[2], light.protocol().state(0x0D)[0]);
+        assertEquals(last[3], light.protocol().state(0x0D)[1]);
     }
 }
